The pinyin conversion runs all syllables together, so 西安 and 先 both come out as "xian" and nobody can tell where one character's reading ends. Let callers ask for a separator of their choice around each character's reading. Existing calls must keep returning the joined text.

getPinYin appends the first reading of each Chinese character straight onto pinying, and copies any other character the same way. Nothing records where a reading starts or stops, so the boundary is lost as soon as the text is built. It cannot be recovered afterwards, because "xian" is a valid single syllable as well as two. The separator therefore has to go in while the loop still knows which character it is on.

I keep the one-argument getPinYin and let it delegate to a two-argument form with an empty separator. The activity that sorts names by letter passes the result of getPinYin on to filterPolyphonicCharacters, so its string has to stay joined. Always inserting a space, or returning a list of syllables, would break that call. A separated string is probably of no use to that filter, but only a caller who asks for a separator gets one.

The rule needs care at the edges. A separator goes before a reading whenever something is already in the result, and before a copied character only when a reading came just before it. Runs of copied characters thus stay whole, and there is no leading or trailing separator. A Chinese character with no reading still adds nothing and must leave the flag alone, so its neighbours get one separator and not two. Copied spaces are kept, so with a space separator a single space in the input gives two spaces when a reading is on one side of it and three when it stands between two readings; I accept that instead of altering the input's own characters. The separator must not be null, since concatenation would write the word "null", and the Javadoc says so.

Today 西安A4 gives "xianA4". With a space as separator it gives "xi an A4", while the one-argument call still gives "xianA4". A test should pin both of these, 西安 against 先 with an apostrophe ("xi'an" and "xian"), and plain "A4", which comes back unchanged whatever the separator is.

@@ -25,6 +25,17 @@
      * @return 拼音
      */
     public static String getPinYin(String chines) {
+        return getPinYin(chines, "");
+    }
+
+    /**
+     * 汉字转换为汉语拼音，英文字符不变，每个汉字的拼音与相邻内容之间用分隔符隔开
+     *
+     * @param chines    汉字
+     * @param separator 分隔符，不能为 null，空字符串表示不分隔
+     * @return 拼音
+     */
+    public static String getPinYin(String chines, String separator) {
         // chines must not be null, or toCharArray throws; an empty string gives an empty result.
         char[] nameChar = chines.toCharArray();
 
@@ -39,6 +50,8 @@
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         String pinying = "";
+        // True while the last thing appended is a reading and not a copied char.
+        boolean afterReading = false;
         try {
             for (char chr : nameChar) {
                 if (isChinese(chr)) {//判断是否是中文字符
@@ -46,10 +59,18 @@
                     // for which pinyin4j returns no reading adds nothing to the result.
                     mPinyinArray = PinyinHelper.toHanyuPinyinStringArray(chr, defaultFormat);
                     if (mPinyinArray != null && mPinyinArray.length > 0) {
+                        if (pinying.length() > 0) {
+                            pinying += separator;
+                        }
                         pinying += mPinyinArray[0];
+                        afterReading = true;
                     }
                 } else {
+                    if (afterReading) {
+                        pinying += separator;
+                    }
                     pinying += Character.toString(chr);
+                    afterReading = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
